A queued sync message keeps a retry count, but nothing records when the last delivery attempt happened. The sending side has no way to wait longer between repeated failures, and no way to tell whether a message has used up its allowed attempts. Retries can therefore follow each other with no pause at all. Each message should remember the time of its latest attempt and be able to say when it is next due, using a delay that doubles per attempt up to a cap. That timing must also survive being passed between components as a Parcelable.

Today the message carries `retryCount` as a plain int with a getter and a setter, and the javadoc says it counts delivery attempts and starts at 0. That is the only retry bookkeeping the object holds. A sender that fails to deliver can bump the count through `setRetryCount(getRetryCount() + 1)`. It cannot learn from the message when that attempt happened, so it cannot space the next one out. Whatever loop drains the queue must either keep its own side table of attempt times or resend right away. Both are poor options when the other device is offline.

The missing piece is the time of the last attempt, kept next to the count it belongs with. Once the message holds both values, it can answer the questions a retry loop actually asks: when is this message due again, is it due now, and has it hit the attempt limit. The class already works as the holder of this message's delivery state. It carries `mStatus` for the 'C' and 'P' processing letters, plus the soft-delete flag and time. Keeping retry timing there fits that role better than scattering it across callers.

I will add a `lastAttemptTime` long field right after `retryCount`, where 0 means "never tried". The empty constructor leaves every number at 0, so its javadoc stays true. A new instance is due immediately, which matches the current behaviour of sending on creation. I will add a getter and a setter so the DB layer can fill the field later if it chooses. I will also add `recordAttempt(long attemptTime)`, which increments `retryCount` and stores the time together. Then the two values cannot drift apart because a caller updated one and forgot the other. `setRetryCount` keeps its current behaviour, so the deleted-message handler that reads `getRetryCount()` and the existing DB writes are unaffected.

For the schedule I will use exponential backoff with a cap, taking the base and the cap as arguments to `getNextAttemptTime(long baseDelayMs, long maxDelayMs)`. I considered storing the delays on the object. That would add two more parcelled fields for what is really sender policy, and different senders (the local and the remote client) may well want different numbers. Passing them in keeps the message a data holder and leaves policy with the caller.

The rule is as follows. If `lastAttemptTime <= 0`, the method returns 0, meaning due now. Otherwise the delay starts at `baseDelayMs` and doubles `retryCount - 1` times, never going below zero doublings. Doubling stops once the delay reaches `maxDelayMs`, and the result is clamped to `maxDelayMs`. The method returns `lastAttemptTime + delay`. The first retry after one attempt therefore waits exactly the base delay.

Worked example with a base of 1000 and a cap of 60000. After one attempt at time 10000, `retryCount` is 1, there are no doublings, and the next attempt time is 11000. After a third attempt at 10000, `retryCount` is 3 and the delay doubles twice to 4000, giving 14000. At `retryCount` 10 the loop goes 1000, 2000, 4000, 8000, 16000, 32000, then 60000. It stops there because 32000 is above half the cap, so it is set straight to 60000, and the answer is 70000. Under the present lines none of this is possible: the object only says "10 attempts" and gives no hint of when.

Overflow needs care because both arguments are caller-supplied longs. While doubling, if the delay is already above `maxDelayMs / 2`, I set it straight to `maxDelayMs` instead of multiplying. It can then never wrap past `Long.MAX_VALUE`. For the final sum, if the delay exceeds `Long.MAX_VALUE - lastAttemptTime`, I return `Long.MAX_VALUE` rather than a negative time. A negative time would make `isDueForRetry` say yes forever. A negative base, or a cap smaller than the base, is a programming error, so I throw `IllegalArgumentException` with both values in the message. A zero base is allowed and simply means no waiting. The loop is bounded by the doubling count, so it still ends.

`isDueForRetry(long now, long baseDelayMs, long maxDelayMs)` is just `now >= getNextAttemptTime(...)`. The boundary is inclusive, so a message whose next time equals `now` is sent. For an untried message the next time is 0, so any real clock value makes it due.

`hasExhaustedRetries(int maxRetries)` returns true once `retryCount >= maxRetries`. A negative `maxRetries` is treated as unlimited and always gives false, so a caller can switch the limit off without a special branch. A limit of 0 means even an untried message is exhausted. That is strict, but it is what the comparison says, and I will document it rather than special-case it.

The Parcelable side must change in step. `writeToParcel` currently writes `toDeviceId`, then `retryCount` as an int, then `mStatus` as a string, and the comment explains why those last two come at the end. I will write `lastAttemptTime` as a long between `retryCount` and `mStatus`. The Parcel constructor will read a long at the same position, between `in.readInt()` for `retryCount` and `in.readString()` for `mStatus`. The order and types must match exactly, or every later read shifts. I will reword the comment to name all three trailing fields, and change "sixteen fields" in the class header to "seventeen". The Parcel constructor's javadoc about matching int, long and String reads stays accurate, and `describeContents` still returns 0 because only a primitive is added.

Parcel data is an in-memory IPC format between components built from the same class. It is not a saved format, so changing both sides together is safe. The database is a different matter. The queue handlers probably copy fields one by one into columns such as `RETRY_COUNT` and `CREATED_TIME`. Since they know nothing of the new field, a message reloaded from the table will come back with `lastAttemptTime` at 0 and be due at once. That is the current behaviour, so nothing regresses. Persisting the time would need a schema change, which is outside this class's job.

Nothing any caller does today changes. The no-argument constructor, every existing getter and setter, `CREATOR`, and the values already parcelled all behave as before. The socket client that emits `getMessage()` and the processors that read the action and type do not touch the new field. The only visible difference is the longer Parcel payload, and only this class writes and reads it.

A test should pin down several things. First, the round trip: set every field including a non-zero `lastAttemptTime`, write to a Parcel, reset the data position, rebuild through `CREATOR`, and check that the attempt time and the trailing `mStatus` both survive. A misplaced read would show up as a scrambled status. Second, the backoff values from the example above: 11000, 14000, and 70000 at the cap. Third, 0 for an untried message, and the `Long.MAX_VALUE` clamp with a huge cap and attempt time. Fourth, the exception for a negative base and for a cap below the base, the inclusive edge of `isDueForRetry`, and `hasExhaustedRetries` with a negative, a zero and a positive limit. Finally, `recordAttempt` should be checked to raise the count by exactly one and to store the given time.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued sync message: its payload, its global message id, its creation, publish and
- * delete markers, the sending and receiving device ids, a retry count and a processing status. The
- * message can be passed between Android components as a Parcelable. Callers build an instance with
- * the empty constructor and fill it through the setters. writeToParcel and the Parcel constructor
- * move all sixteen fields, and both must keep the same order and types. CREATOR is how the
+ * delete markers, the sending and receiving device ids, a retry count with the time of the last
+ * delivery attempt, and a processing status. The message can work out when its next retry is due,
+ * using a delay that doubles per attempt up to a caller-given cap. The message can be passed
+ * between Android components as a Parcelable. Callers build an instance with the empty
+ * constructor and fill it through the setters. writeToParcel and the Parcel constructor move all
+ * seventeen fields, and both must keep the same order and types. CREATOR is how the
  * framework rebuilds an instance from a Parcel.
  */
 package com.elvania.imenu4u.pos.commonapp.syncclient.service;
@@ -42,6 +44,11 @@
      */
     private int retryCount;
     /**
+     * Time in ms of the most recent delivery attempt; 0 means the message has not been tried yet.
+     * Kept together with retryCount so the sender can space out its retries.
+     */
+    private long lastAttemptTime;
+    /**
      * The letters match MESSAGE_STATUS_Created and MESSAGE_STATUS_Processed in SyncConstants.
      */
     private String mStatus; //Message Processing States: 'C' -> Created, 'P' -> Processed
@@ -173,12 +180,85 @@
         this.retryCount = retryCount;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
+    /**
+     * Records one delivery attempt: raises retryCount by one and remembers when it happened, so
+     * the count and the time never get out of step.
+     *
+     * @param attemptTime time of the attempt in ms
+     */
+    public void recordAttempt(long attemptTime) {
+        this.retryCount++;
+        this.lastAttemptTime = attemptTime;
+    }
+
     public String getmStatus() {
         return mStatus;
     }
 
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Works out when the next delivery attempt is due. A message that was never tried is due at
+     * once and gives 0. Otherwise the delay is baseDelayMs after the first attempt and doubles
+     * with each further attempt, never going above maxDelayMs.
+     *
+     * @param baseDelayMs delay after the first attempt, in ms; must not be negative
+     * @param maxDelayMs  upper bound for the delay, in ms; must not be below baseDelayMs
+     * @return time in ms from which the next attempt may be made
+     */
+    public long getNextAttemptTime(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelayMs
+                    + ", max=" + maxDelayMs);
+        }
+        if (lastAttemptTime <= 0) {
+            return 0;
+        }
+        int doublings = Math.max(retryCount - 1, 0);
+        long delay = baseDelayMs;
+        for (int i = 0; i < doublings && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        if (delay > maxDelayMs) {
+            delay = maxDelayMs;
+        }
+        if (delay > Long.MAX_VALUE - lastAttemptTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastAttemptTime + delay;
+    }
+
+    /**
+     * Tells whether the message may be sent again at the given time, using the same delays as
+     * getNextAttemptTime. A message whose next attempt time equals now is due.
+     *
+     * @param now         current time in ms
+     * @param baseDelayMs delay after the first attempt, in ms
+     * @param maxDelayMs  upper bound for the delay, in ms
+     * @return true if another attempt may be made now
+     */
+    public boolean isDueForRetry(long now, long baseDelayMs, long maxDelayMs) {
+        return now >= getNextAttemptTime(baseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Tells whether the message has used up its allowed delivery attempts.
+     *
+     * @param maxRetries allowed number of attempts; a negative value means no limit
+     * @return true once retryCount has reached maxRetries
+     */
+    public boolean hasExhaustedRetries(int maxRetries) {
+        return maxRetries >= 0 && retryCount >= maxRetries;
     }
 
     @Override
@@ -202,10 +282,11 @@
         dest.writeString(this.action);
         dest.writeString(this.subAction);
         dest.writeString(this.fromDeviceId);
-        // retryCount and mStatus are written last, so a copy rebuilt from a Parcel keeps the
-        // retry and processing state the sender held.
+        // retryCount, lastAttemptTime and mStatus are written last, so a copy rebuilt from a
+        // Parcel keeps the retry, backoff and processing state the sender held.
         dest.writeString(this.toDeviceId);
         dest.writeInt(this.retryCount);
+        dest.writeLong(this.lastAttemptTime);
         dest.writeString(this.mStatus);
     }
 
@@ -229,6 +310,7 @@
         this.fromDeviceId = in.readString();
         this.toDeviceId = in.readString();
         this.retryCount = in.readInt();
+        this.lastAttemptTime = in.readLong();
         this.mStatus = in.readString();
     }
 
